The "my" tab fragment repeats the same show/hide logic in many places. The live entry's anchor rule is written out twice. The sign-in and red packet blocks both toggle the share divider, even though only the last write matters. The pay entry and its divider are always switched as a pair, in three spots. The face view is reset to a default icon the same way in two methods. This makes the visibility rules hard to read and easy to break when one copy changes. Please collapse the duplication so each rule is stated once. What the user sees in every state must stay the same.

The fragment decides which parts of the "my" tab appear through long if/else blocks. Almost every one of them ends in `setVisibility(View.VISIBLE)` on one side and `setVisibility(View.GONE)` on the other. The condition is what carries the meaning. The branches are five or six lines of ceremony around a single boolean. Because the pattern is copied so often, the real rules are hard to pick out, and some copies have drifted into doing redundant work.

The clearest duplicate is the anchor rule for `xx_agora_relative`. `updateView` shows the live entry when `getIsanchor()==1`, but only in its logged-in branch. `findViewById` has its own comment saying it applies "the same rule as updateView", followed by a second copy of the identical if/else. If that rule ever changes, both copies have to change together. I want the rule in one place, called from both.

The second case is the tail of `showMyCard`. It first sets `redpacket_activity_id` and `share_middle_line` from `getRedpackets()`. It then sets `rl_qiandao` and `share_middle_line` again from `getPhonebill()`. The existing comment already admits that the sign-in block runs last. So the red packet block's write to `share_middle_line` is always overwritten, and the divider simply follows the phonebill flag. The sincere-false branch earlier in the method also hides the divider, but that write is overwritten in the same way. Stating outright that the divider follows the sign-in flag is simpler and truer than keeping a write that never survives.

The pay entry is the third case. `my_pay_relative` and `my_pay_relative_middle_line` are always toggled together, in three places: the sincere branch, the VIP branch, and the non-VIP non-sincere branch. A small method that sets both from one boolean removes the pairing noise. It also makes it impossible to show one without the other.

The VIP logic itself can then be stated compactly. Today a VIP user gets the "已开通" label and a visible pay entry. A non-VIP user gets "我要开通", and the pay entry is hidden only when the sincere value is not "1". When it is "1", the entry is left as the earlier sincere branch set it. That is exactly "if vip or not sincere, set the pay entry to vip". In that case vip true means shown, and vip false with non-sincere means hidden. The remaining case, non-VIP and sincere, leaves it untouched. I keep the existing comment, because it still explains why the sincere users are skipped.

The hidden and verify labels are two more if/else pairs that only choose between two strings. A conditional expression keeps the comparison with `1` exactly as it is and says the same thing in one line each.

The face reset is the last duplicate. In `showMyCard`'s non-sincere branch and in `showMyPao`, the code clears the `R.id.imagetag` tag on `imageFace` and sets a default drawable. The drawables differ, `all_face_icon_my` in one and `all_face_icon` in the other. So the shared method takes the resource id, and each caller keeps its own icon.

I considered going further and folding the sincere check into a helper as well. The code spells it both as `getIssincere().equals("1")` and as `"1".equals(getIssincere())`. Unifying those would change what happens when the value is null. The first form throws; in `init` that exception is not caught, while in `showMyCard` it is caught. The second form quietly yields false. That is a behaviour change rather than a cleanup, so I leave those expressions as they are.

I also leave the click bindings in `findViewById` alone. They are repetitive too, but they are a different concern. Changing them does not make the visibility rules any clearer.

The helpers are small. A static `setShown(View, boolean)` maps true to `VISIBLE` and false to `GONE`. `showAnchorEntry` applies the anchor rule. `setPayEntryShown` drives the pay pair. `resetFace` takes the drawable id. `updateView` becomes three `setShown` calls driven by the login flag, plus the anchor rule when logged in. It deliberately still does nothing to the live entry when logged out, as today. The logged-out sign-in entry `incomm_tip` and the `photo_pao` badge in `showMyPao` use `setShown` with their existing conditions unchanged.

Order of effects matters in a few spots, so I checked them. In `showMyCard` the label is still set before the pay entry is touched. The sincere branch still sets the pay entry visible before `tv_cid`. The early `return` when `userBean` is null still happens before any of the tail runs. So a null bean still leaves the red packet, sign-in, VIP and label views as they were. Nothing in the new lines can throw where the old lines could not. `setVisibility` and `setText` behave identically whether called directly or through a helper. `"1".equals(getVip())` is still null-safe.

Some worked examples follow. First, redpackets 1 and phonebill 0. Today the red packet entry becomes visible, the divider is first shown and then hidden, and `rl_qiandao` is hidden. Afterwards the red packet entry is visible, and both `rl_qiandao` and the divider are set gone directly, which is the same end state. Second, a user with vip "0" and sincere "1". Today the sincere branch shows the pay pair, and the VIP else-branch skips its inner block, so the pair stays visible. Afterwards the condition `vip || !sincere` is false, so `setPayEntryShown` is not called and the pair stays visible. Third, vip "0" and sincere "0". Both today and afterwards the pair ends hidden.

A test should pin these combinations down. It needs to cover redpackets and phonebill in all four pairings, checking the red packet entry, the sign-in entry and the divider. It also needs to cover vip and sincere in all four pairings, checking the pay pair and the VIP label. It should check that `updateView` still hides both cards correctly when logged out, and that it leaves `xx_agora_relative` alone in that case. Finally, the two default face icons must stay distinct: the "my" icon in the card and the plain icon in `showMyPao`.

The comment above the red packet and sign-in blocks has to be rewritten. It describes two blocks racing on the divider, which will no longer be true. The new comment says the divider follows only the sign-in flag, and it keeps the red packet 1 and phonebill 0 example. The comment in `findViewById` about repeating `updateView`'s rule also changes, to say that it now calls the same rule. No caller-facing member changes. `clickTab`, `loginComplete`, `isShow`, `isResume` and the static `changePage` keep their signatures and behaviour.

@@ -230,23 +230,43 @@
 	 * user's anchor value is 1.
 	 */
 	private void updateView() {
-		if(User.getInstance().getAutologin()) {
-			unloginMyView.setVisibility(View.GONE);
-			loginScrollerView.setVisibility(View.VISIBLE);
-			frmHeadImg.setVisibility(View.VISIBLE);
-			
-			if(User.getInstance().getIsanchor()==1)
-			{
-				xx_agora_relative.setVisibility(View.VISIBLE);
-			}
-			else
-				xx_agora_relative.setVisibility(View.GONE);
-			
-		} else {
-			unloginMyView.setVisibility(View.VISIBLE);
-			loginScrollerView.setVisibility(View.GONE);
-			frmHeadImg.setVisibility(View.GONE);
-		}
+		boolean login = User.getInstance().getAutologin();
+		setShown(unloginMyView, !login);
+		setShown(loginScrollerView, login);
+		setShown(frmHeadImg, login);
+		if(login) {
+			showAnchorEntry();
+		}
+	}
+
+	/**
+	 * Shows the live entry only when the user's anchor value is 1.
+	 */
+	private void showAnchorEntry() {
+		setShown(xx_agora_relative, User.getInstance().getIsanchor()==1);
+	}
+
+	/**
+	 * Makes the view visible when shown is true and gone otherwise.
+	 */
+	private static void setShown(View v, boolean shown) {
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the pay entry together with its divider line.
+	 */
+	private void setPayEntryShown(boolean shown) {
+		setShown(my_pay_relative, shown);
+		setShown(my_pay_relative_middle_line, shown);
+	}
+
+	/**
+	 * Clears the face view's tag and puts the given default icon in it.
+	 */
+	private void resetFace(int resId) {
+		imageFace.setTag(R.id.imagetag, "");
+		imageFace.setImageResource(resId);
 	}
 	
 	
@@ -289,14 +309,8 @@
 		
 		xx_agora_relative=view.findViewById(R.id.xx_agora_relative);
 		xx_agora_relative.setOnClickListener(this);
-		// Sets the live entry's first visibility from the anchor value, with the same rule as
-		// updateView.
-		if(User.getInstance().getIsanchor()==1)
-		{
-			xx_agora_relative.setVisibility(View.VISIBLE);
-		}
-		else
-			xx_agora_relative.setVisibility(View.GONE);
+		// Sets the live entry's first visibility through the same rule that updateView uses.
+		showAnchorEntry();
 		
 		photo_pao = (ImageView) view.findViewById(R.id.photo_pao);
 		
@@ -339,11 +353,7 @@
 		login_btn.setOnClickListener(this);
 		
 		// The logged-out sign-in entry appears only when the user's phonebill value is 1.
-		if(User.getInstance().getPhonebill() == 1) {
-			incomm_tip.setVisibility(View.VISIBLE);
-		} else {
-			incomm_tip.setVisibility(View.GONE);
-		}
+		setShown(incomm_tip, User.getInstance().getPhonebill() == 1);
 		// Failures while resizing the background image, for example a missing view, are caught
 		// here so the rest of init still runs.
 		try {
@@ -662,8 +672,7 @@
 			if(null==userBean)return;
 				
 				
-				my_pay_relative.setVisibility(View.VISIBLE);
-				my_pay_relative_middle_line.setVisibility(View.VISIBLE);
+				setPayEntryShown(true);
 			
 				tv_cid.setText("像像号 " +userBean.getCid());
 			tv_cid.setCompoundDrawables(null, null, null, null);
@@ -682,8 +691,7 @@
 				Drawable drawableRight = getResources().getDrawable(R.drawable.mm_submenu_white_select);
 				drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
 				tv_cid.setCompoundDrawables(null, null, drawableRight, null);
-				imageFace.setTag(R.id.imagetag, "");
-				imageFace.setImageResource(com.dallano.findyou.R.drawable.all_face_icon_my);
+				resetFace(com.dallano.findyou.R.drawable.all_face_icon_my);
 				translucent_view.getBackground().setAlpha(0);
 				mHeadImg.setImageResource(R.drawable.my_card_login_bg);
 				share_middle_line.setVisibility(View.GONE);
@@ -692,53 +700,25 @@
 			}
 
 
-			// The red packet block and the sign-in block both set share_middle_line, and the
-			// sign-in block runs last; with red packets 1 and phonebill 0 the line ends up hidden.
-			if(User.getInstance().getRedpackets() == 1){
-				redpacket_activity_id.setVisibility(View.VISIBLE);
-				share_middle_line.setVisibility(View.VISIBLE);
-
-			}else{
-				redpacket_activity_id.setVisibility(View.GONE);
-				share_middle_line.setVisibility(View.GONE);
-			}
-
-			if(User.getInstance().getPhonebill() == 1){
-				rl_qiandao.setVisibility(View.VISIBLE);
-				share_middle_line.setVisibility(View.VISIBLE);
-			}else{
-				rl_qiandao.setVisibility(View.GONE);
-				share_middle_line.setVisibility(View.GONE);
-			}
+			// Only the sign-in flag decides share_middle_line; with red packets 1 and phonebill 0
+			// the line stays hidden.
+			setShown(redpacket_activity_id, User.getInstance().getRedpackets() == 1);
+			boolean signIn = User.getInstance().getPhonebill() == 1;
+			setShown(rl_qiandao, signIn);
+			setShown(share_middle_line, signIn);
 			
 			//设置vip
-			if("1".equals(User.getInstance().getVip())){
-				// A VIP user always sees the pay entry; for a non-VIP user it is hidden only when
-				// the sincere value is not "1", so the earlier branch keeps it for the others.
-				toOrnotVip.setText("已开通");
-				my_pay_relative.setVisibility(View.VISIBLE);
-				my_pay_relative_middle_line.setVisibility(View.VISIBLE);
-			}else{
-				toOrnotVip.setText("我要开通");
-				if(!"1".equals(User.getInstance().getIssincere()))
-				{
-					my_pay_relative.setVisibility(View.GONE);
-					my_pay_relative_middle_line.setVisibility(View.GONE);
-				}
-				
+			boolean vip = "1".equals(User.getInstance().getVip());
+			toOrnotVip.setText(vip ? "已开通" : "我要开通");
+			// A VIP user always sees the pay entry; for a non-VIP user it is hidden only when
+			// the sincere value is not "1", so the earlier branch keeps it for the others.
+			if(vip || !"1".equals(User.getInstance().getIssincere())) {
+				setPayEntryShown(vip);
 			}
 			// A value of 1 from getHidden or getVerityStatus picks the "set" label; any other
 			// value picks the "set it up" label.
-			if(1 == User.getInstance().getHidden()){
-				hiddenOrNot.setText("已设置");
-			}else{
-				hiddenOrNot.setText("我要设置");
-			}
-			if(1 == User.getInstance().getVerityStatus()){
-				verityStatus.setText("已开启");
-			}else{
-				verityStatus.setText("我要开启");
-			}
+			hiddenOrNot.setText(1 == User.getInstance().getHidden() ? "已设置" : "我要设置");
+			verityStatus.setText(1 == User.getInstance().getVerityStatus() ? "已开启" : "我要开启");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -795,20 +775,14 @@
 	public void showMyPao() {
 		try {
 			MyLog.d("xiangxiang", "getMyPhotoManagerPao = " + mainActivity.application.getMyPhotoManagerPao());
-			if(mainActivity.application.getMyPhotoManagerPao() > 0 ) {
-				photo_pao.setVisibility(View.VISIBLE);
-			}
-			else {
-				photo_pao.setVisibility(View.GONE);
-			}
+			setShown(photo_pao, mainActivity.application.getMyPhotoManagerPao() > 0);
 			
 			if("1".equals(User.getInstance().getIssincere())) {
 				String face = User.getInstance().getFace();
 				showHead(face);
 				
 			} else {
-				imageFace.setTag(R.id.imagetag, "");
-				imageFace.setImageResource(com.dallano.findyou.R.drawable.all_face_icon);
+				resetFace(com.dallano.findyou.R.drawable.all_face_icon);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
